When the request that saves a sent chat message fails, the record is lost: `saveChatMessageNew` sends it once and keeps nothing. Receive status updates in `updateReceiveStatusBatch` are lost in the same way, so a short network drop leaves permanent gaps on the server.

Failed message records and receive status ids should be held in memory while the view model lives, and sent again once a later save or status update succeeds, or when the UI asks for it. The UI should also be able to observe how many message records are waiting. Payload formats and results for existing observers must stay the same.

`saveChatMessageNew` fills the caller's map and hands it to `mRepository.saveChatMessageNew(map)` inside `initNoStatusRequest`. The comment above that call already says that the result is not stored anywhere. If the call throws, the exception goes to the request helper and the filled map is forgotten. The message itself has probably already gone out through the IM SDK, so the two sides of the conversation have it while the server's record does not.

`updateReceiveStatusBatch` has the same weakness. It turns the uuids into one string, sends it, and puts the reply in `updateReceiveStatusBatchData`. When the repository call throws, the assignment never happens and the ids are gone. No later call brings them back, because each call only sends the messages it was given.

The cause is the same in both places: the view model treats a write that must eventually arrive as if it were a read that the user can simply repeat. A failed translation can be asked for again by tapping. Nobody knows that a record of a sent message is missing, so nobody can repeat it. This is why I limit the change to these two writes.

I keep two small collections. `unsavedMessages` maps a message's uuid to its filled record, and `unsentReceiptIds` is a set of uuids. An entry goes in only when the repository call throws. After that I rethrow the exception, so the helper still receives each failure it receives today, and coroutine cancellation keeps working too.

The obvious alternative is to retry inside the `catch`, with a delay. I decide against it because a dropped connection often lasts longer than any reasonable delay, and the waiting loop would need its own limits. A later request that succeeds is a better signal: it proves that the server can be reached. So both methods call `resendUnsaved` after their own request succeeds. The function is also public, so that the UI can call it when the connection returns, without waiting for the next message.

Another alternative is a single queue through which every save passes. That would make a new message wait behind an old one, and one record that the server never accepts would block everything after it. I keep each new save independent, as it is now, and only resend the leftovers afterwards. For the same reason, kept receipt ids are not merged into the next batch: one bad id could then make every later batch fail.

As an example, take two text messages with uuids "a" and "b", where the connection is down for "a" and back for "b". Under the present lines, the save of "a" throws, the save of "b" succeeds, and the server ends up with "b" only. Under the new lines, the failure of "a" stores its record and sets `unsavedMessageCountData` to 1. When "b" succeeds, `resendUnsaved` takes "a" out of the map and sends it, and the count goes to 0 if that works.

For receipts, suppose a batch with "m1" and "m2" fails and the next batch contains "m3". Today the server hears about "m3" only. With the change, the payload for the second call is still just "m3", and its reply still lands in `updateReceiveStatusBatchData`. A separate request then carries "m1" and "m2". I do not publish the reply to that request, because an observer of `updateReceiveStatusBatchData` would see an answer to a call it did not make.

Resending must not send the same thing twice when two runs overlap. A record is removed from `unsavedMessages` just before its request starts and is put back only if that request fails, so a second `resendUnsaved` started meanwhile does not find it. The receipt ids are likewise copied and cleared before sending, and an empty copy sends nothing. These collections are plain and unsynchronised. That is safe as long as the helper runs its block on the main thread, which it probably does, since the existing block assigns `MutableLiveData.value` directly.

The message loop stops at the first failure, since with no connection the remaining records would fail as well. Stopping raises the question of a record that always fails. Because the failed record is put back into a `LinkedHashMap` after being removed, it moves to the end. If "a" and "b" are waiting and "a" fails, the order becomes "b", "a", and the next run starts with "b". Receipts run in their own `initNoStatusRequest`, so a failing message record does not hold them back either.

The record that I send and keep has to be a copy. The filled map stays with the caller, who may reuse it for the next message. If I kept a reference to it, a resend could then carry the fields of another message under the old uuid. `HashMap(map)` is enough here. If the same message is saved again, the new attempt first drops the older kept record, so that an outdated version is not sent after it. In the same way, a receipt batch that succeeds removes its ids from the kept set.

Some limits remain. The collections live in memory, so whatever is still waiting is lost when the view model is cleared. Storing them on disk would be a larger decision about chat content on the device. Only a thrown exception counts as a failure. Whether the repository throws when the server answers with an error code still has to be checked. If it returns a normal `ServiceData` in that case, such a refusal is not kept, which is the same outcome as today. Failed resends also reach the helper, so any message it shows for a failure can appear for them too.

A lost reply is the other case to consider. The server may have stored a record although the client saw a timeout, and the resend then delivers it a second time. The record is sent unchanged, so a server that matches on the client id can recognise it. That probably holds, but it should be confirmed with the backend. Sending the same receipt ids twice should be harmless, because the call only states that those messages were received.

Tests should use a fake repository that can be told to throw. They should pin down that a failed save leaves the count at 1, that the next successful save sends both records, and that changing the caller's map in between does not alter the resent one. Another case should have the first kept record fail twice and check that the second one still gets through. For receipts, a test should check that the "m3" payload does not contain "m1" or "m2", and that `updateReceiveStatusBatchData` changes once for that call. `ChatFragment` and `ChatHistoryRecordActivity` are both built on `ChatViewModel`, and since every existing signature stays as it is, neither needs a change.

@@ -2,8 +2,9 @@
  * Chat network calls for the UI are wrapped here. Most methods build or forward a string map, call
  * the matching mRepository method inside initNoStatusRequest, and store the returned ServiceData
  * in a MutableLiveData for observers. Messages from the IM SDK (IMMessage) are flattened into
- * string fields before they are sent. The only state is these LiveData fields and the repository
- * inherited from BaseViewModel.
+ * string fields before they are sent. Besides the LiveData fields and the repository inherited
+ * from BaseViewModel, the only state is the message records and receipt ids whose requests
+ * failed; they are kept in memory so that they can be sent again.
  */
 package com.teltavia.common_im.chat.model
 
@@ -35,6 +36,20 @@
     val updateVisitorStatusData = MutableLiveData<ServiceData<Any>>()
     val visitorServerIdInfo = MutableLiveData<ServiceData<Any>>()
     val chatHistoryMessageListData = MutableLiveData<ServiceData<ChatHistoryMessageData>>()
+
+    /**
+     * Number of message records whose save failed and that wait to be sent again. It has no value
+     * until the first save has finished.
+     */
+    val unsavedMessageCountData = MutableLiveData<Int>()
+
+    // Message records whose save failed, by message uuid. A record is out of the map while it is
+    // being resent, so overlapping resends do not send it twice.
+    private val unsavedMessages = LinkedHashMap<String, MutableMap<String, String>>()
+
+    // Uuids of messages whose receive status update failed.
+    private val unsentReceiptIds = LinkedHashSet<String>()
+
     fun chatHistoryMessageList(params: Map<String, String>) {
         initNoStatusRequest {
             chatHistoryMessageListData.value = mRepository.chatHistoryMessageList(params)
@@ -75,10 +90,12 @@
 
     /**
      * 保存消息记录(新)
+     * 保存失败的记录会保留在内存中,之后有请求成功时重新发送
      */
     fun saveChatMessageNew(message: IMMessage, map: MutableMap<String, String>) {
         // The caller's map is changed in place: any keys set below overwrite the caller's values,
-        // and the filled map stays with the caller.
+        // and the filled map stays with the caller. The request and any resend use a copy of it, so
+        // the caller may reuse the map for the next message.
         val fromAccount = message.fromAccount
         val fromNick = message.fromNick
         val content = message.content
@@ -102,9 +119,21 @@
         map["operateSource"] = "3"
         map["msgTimestamp"] = message.time.toString()
         map["form-data"] = "form-data"
+        val record = HashMap(map)
         // The repository result is not stored in saveChatMessageNewData or any other field.
         initNoStatusRequest {
-            mRepository.saveChatMessageNew(map)
+            // A new save of the same message replaces an older record that failed.
+            unsavedMessages.remove(uuId)
+            try {
+                mRepository.saveChatMessageNew(record)
+            } catch (e: Exception) {
+                keepUnsavedMessage(uuId, record)
+                // The request helper still has to see the failure.
+                throw e
+            }
+            publishUnsavedCount()
+            // The server can be reached, so earlier failures get another try.
+            resendUnsaved()
         }
     }
 
@@ -126,17 +155,28 @@
 
     /**
      * 批量更新消息的接收状态
+     * 更新失败的消息ID会保留在内存中,之后有请求成功时重新发送
      */
     fun updateReceiveStatusBatch(messages: List<IMMessage>) {
         // Only the uuid of each message is kept, and GsonUtil turns the list into one string that
-        // is sent as the batch payload.
+        // is sent as the batch payload. Ids from failed batches are resent separately, so this
+        // payload holds only the given messages.
         val arrayList = ArrayList<String>()
         messages?.forEach {
             it?.uuid.toString().let { arrayList.add(it) }
         }
         val data = GsonUtil.GsonString(arrayList)
         initNoStatusRequest {
-            updateReceiveStatusBatchData.value = mRepository.updateReceiveStatusBatch(data)
+            val result = try {
+                mRepository.updateReceiveStatusBatch(data)
+            } catch (e: Exception) {
+                unsentReceiptIds.addAll(arrayList)
+                throw e
+            }
+            // These ids have arrived, so copies kept from an earlier failure are dropped.
+            unsentReceiptIds.removeAll(arrayList)
+            updateReceiveStatusBatchData.value = result
+            resendUnsaved()
         }
     }
 
@@ -145,4 +185,53 @@
             updateVisitorStatusData.value = mRepository.updateVisitorStatus(params)
         }
     }
+
+    /**
+     * 重新发送之前失败的消息记录和接收状态
+     */
+    fun resendUnsaved() {
+        if (unsavedMessages.isEmpty() && unsentReceiptIds.isEmpty()) return
+        // Two separate requests, so a failing message record does not hold back the receipts.
+        initNoStatusRequest {
+            // Each record is tried at most once per run, and the first failure ends the run. The
+            // failed record goes to the end of the map, so the next run starts with another one.
+            for (uuId in unsavedMessages.keys.toList()) {
+                val record = unsavedMessages.remove(uuId) ?: continue
+                try {
+                    mRepository.saveChatMessageNew(record)
+                } catch (e: Exception) {
+                    keepUnsavedMessage(uuId, record)
+                    throw e
+                }
+                publishUnsavedCount()
+            }
+        }
+        initNoStatusRequest {
+            val uuIds = ArrayList(unsentReceiptIds)
+            unsentReceiptIds.clear()
+            if (uuIds.isNotEmpty()) {
+                // The reply is not published: updateReceiveStatusBatchData only carries answers to
+                // updateReceiveStatusBatch calls.
+                val data = GsonUtil.GsonString(uuIds)
+                try {
+                    mRepository.updateReceiveStatusBatch(data)
+                } catch (e: Exception) {
+                    unsentReceiptIds.addAll(uuIds)
+                    throw e
+                }
+            }
+        }
+    }
+
+    private fun keepUnsavedMessage(uuId: String, record: MutableMap<String, String>) {
+        unsavedMessages[uuId] = record
+        publishUnsavedCount()
+    }
+
+    private fun publishUnsavedCount() {
+        // Observers are only notified when the number really changes.
+        if (unsavedMessageCountData.value != unsavedMessages.size) {
+            unsavedMessageCountData.value = unsavedMessages.size
+        }
+    }
 }
